After the system restores state, for example after process death or a configuration change, the fragment manager brings back its own tab pages. The pager adapter keeps handing out the fresh fragments it built in its constructor. Those were never added to the screen. Hosts that ask the adapter for the current page, or walk its fragment list, end up talking to detached fragments. The restored pages never get the attach listener either. The adapter should track the fragment instances that are actually displayed, so lookups after a restore reach the live page and carry the same listener.

Both constructors build one ActListFragment per tab up front, give it the FragmentAttachListener passed in, and store it in mFragmentList by position. getItem returns the entry at that position. getCurrentFragment and getFragmentList hand the same entries to the host. The comment on getItem already names the flaw. FragmentPagerAdapter calls getItem only when its manager holds no fragment for that position. After a state restore, the manager holds the fragments it recreated, so getItem is skipped and those instances are shown instead.

That leaves the adapter's list out of step with the screen. Take two tabs where the user is on position 1 when the process dies. On restore, the manager recreates two fragments, call them R0 and R1, while the new adapter constructs N0 and N1. The pager displays R0 and R1. mFragmentList still holds N0 and N1, and getCurrentFragment(1) returns N1, a fragment that was never added. The host uses getCurrentFragment(position) when the page changes, and it iterates getFragmentList. Whatever it asks of the current page then lands on a fragment with no view. R1, the one the user sees, also never had setFragmentAttachListener called on it, because only N0 and N1 were given the listener.

The place where the adapter learns which instance is really used for a position is instantiateItem. The pager calls it for every page it lays out. FragmentPagerAdapter's version either finds the existing fragment by tag or falls back to getItem, and it returns that fragment either way. So I will override instantiateItem, call super, and if the result is an ActListFragment that differs from the list entry, put it into mFragmentList at that position and give it the listener. In the normal case, with no restore, super returns the very instance getItem handed out, the identity check fails, and nothing changes.

To give a restored fragment the listener, the adapter has to keep it. Today the listener is only a constructor parameter. I will store it in a final field assigned in both constructors, before the loops that build the fragments, so the two constructor variants behave alike. The loops can keep passing listener directly, since it is the same object.

I considered searching the FragmentManager by tag right in the constructor, so the list is correct from the start. The tag FragmentPagerAdapter uses is built from the container view id, and the adapter does not know that id until the pager hands it a container. Rebuilding the tag by hand would also tie the code to an internal naming scheme. A second option is to drop the list and ask the manager every time, but getFragmentList is public and the host relies on getting a real list back. Reconciling in instantiateItem keeps every existing signature and return type and needs no knowledge of tags.

There are limits to state plainly. Before the pager has instantiated a position, the list still holds the constructor-built fragment for it. The host calls getCurrentFragment(0) right after building the adapter, and in a restore that call probably still returns the placeholder, because the pager has not laid out yet. Calls made once pages are populated, such as the one on page change, will get the live instance. Positions the pager never reaches keep their placeholders. That is harmless, since if those are shown later, instantiateItem reconciles them at that point. Since getFragmentList returns the same list object that instantiateItem updates, a host holding on to that list sees each replacement as it happens.

I also check the edge cases. instantiateItem receives positions below getCount, and getCount is mFragmentList.size(), so set stays in range. I still guard the bounds so a stray call cannot throw where it threw nothing before. The instanceof check covers super returning anything other than our fragment type, in which case the list is left alone. destroyItem in FragmentPagerAdapter only detaches and keeps the fragment in the manager, and the next instantiateItem returns that same instance, so the list needs no change there. Whether setFragmentAttachListener fires for a fragment that is already attached depends on ActListFragment. The restored fragment has probably attached before the adapter exists, so the callback may not fire for that round. Still, the listener is now in place for any later attach, which matches how fresh pages are treated.

The comment on getItem has to change, because it currently says only that the shown page may not be the list's instance. After the change, that is true only until the pager instantiates the position. getCurrentFragment gets a short doc saying what it returns before and after that point, so callers know when the answer is reliable.

A test should cover both paths. In the first, a FragmentManager already holds fragments under the pager's tags for positions 0 and 1. After instantiateItem is called for position 1, getCurrentFragment(1) returns that restored instance, getFragmentList().get(1) returns the same one, and it now carries the adapter's listener. Position 0 keeps the constructor instance until it is instantiated. In the second, with an empty manager, instantiateItem returns exactly the fragment built in the constructor and the list is unchanged. Both constructors should be run through the same checks, since each now stores the listener.

Nothing else about the adapter changes. getCount and getPageTitle still read the same two lists, titles are never replaced, and the constructors build the same fragments with the same arguments.

@@ -5,6 +5,8 @@
  * lists, and getCurrentFragment and getFragmentList hand the fragments to the host.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,10 @@
 
     private List<ActListFragment> mFragmentList;
     private List<String> mTitleList;
+    /**
+     * kept so that fragments restored by the fragment manager get the same listener as fresh ones
+     */
+    private final ActListFragment.FragmentAttachListener mAttachListener;
 
     /**
      * titles and scopes are parallel lists: page i uses scopes.get(i), so scopes needs at least
@@ -32,6 +38,7 @@
     public MainGroupPagerAdapter(FragmentManager fm, String bizContextId, List<String> titles, List<String> scopes,
                                  ActListFragment.FragmentAttachListener listener) {
         super(fm);
+        this.mAttachListener = listener;
         final int titleCount = titles.size();
         this.mFragmentList = new ArrayList<>(titleCount);
         for (int i = 0; i < titleCount; i++) {
@@ -48,8 +55,23 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its manager holds no fragment for that
         // position, so after a state restore the page shown may not be the instance kept in this
-        // list.
+        // list until instantiateItem has run for that position and swapped the restored one in.
         return mFragmentList.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ActListFragment && position >= 0 && position < mFragmentList.size()) {
+            ActListFragment live = (ActListFragment) item;
+            if (live != mFragmentList.get(position)) {
+                // the manager restored its own instance for this page; keep that one so callers
+                // reach the fragment that is actually on screen
+                live.setFragmentAttachListener(mAttachListener);
+                mFragmentList.set(position, live);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -62,6 +84,11 @@
         return mTitleList.get(position);
     }
 
+    /**
+     * Returns the fragment for the page at position. Once the pager has instantiated that page
+     * this is the instance held by the fragment manager, including one restored from saved
+     * state; before that it is the fragment built by the constructor.
+     */
     public ActListFragment getCurrentFragment(int position) {
         return mFragmentList.get(position);
     }
@@ -77,6 +104,7 @@
     public MainGroupPagerAdapter(FragmentManager fm, List<ExtActTab> tabContentList,
                                  ActListFragment.FragmentAttachListener listener) {
         super(fm);
+        this.mAttachListener = listener;
         final int count = tabContentList.size();
         this.mFragmentList = new ArrayList<>(count);
         this.mTitleList = new ArrayList<>(count);
